When a list or grid has only one item, or a grid has only one row or one column, the trailing side gets the between-items gap instead of the edge gap. A lone item then sits off-centre, with `mEdgeSpace` before it and `mSpace` after it. With an edge gap of 0, a stray gap is left at the end. A first item that is also the last should get the edge gap on both sides.

In the linear path, `setLinearOffset` picks between three cases with an if/else-if chain. Position 0 gets `mEdgeSpace` before it and `mSpace` after it. Position `childCount - 1` gets only `mEdgeSpace` after it. Everything else gets `mSpace` after it. When there is one item, position 0 is also `childCount - 1`. The first branch wins, so the item ends with `mSpace`, and the existing comment admits this.

The grid path has the same flaw when `mEdgeSpace` is non-zero. The vertical branch tests `childAdapterPosition < spanCount` for the first row and only then, through `else if`, tests `(childCount - 1) / spanCount == row` for the last row. When all items fit in one row, the last-row test is never reached. The bottom stays at `mSpace` instead of `mEdgeSpace`. The horizontal branch repeats this with `left` and `right` for a single column.

For the linear case I prefer to compute the two insets independently rather than add a fourth branch for a single item. The leading inset is `mEdgeSpace` if the position is 0, otherwise 0. The trailing inset is `mEdgeSpace` if the position is `childCount - 1`, otherwise `mSpace`. Both orientations share those two values and differ only in which sides of `outRect` they go into. So I hoist them above the orientation test, and the first-equals-last case falls out without special handling.

For the grid I turn each `else if` into a plain `if`, so the first-row and last-row conditions can both apply to the same item. The `mEdgeSpace == 0` branches already test the last row with a plain `if`, so they need nothing.

Examples:
- A vertical linear list with `mSpace` of 26 px and `mEdgeSpace` of 0, holding one item, gets (0, 0, 0, 26) today and (0, 0, 0, 0) after the fix.
- With an edge gap of 30 and the same single item, today gives (0, 30, 0, 26) and the fix gives (0, 30, 0, 30).
- A vertical grid with 3 spans, `mSpace` 20 and `mEdgeSpace` 30 holding 2 items puts both in row 0, because 1 / 3 is 0. Today each gets top 30 and bottom 20. After the fix they get top 30 and bottom 30, matching the left and right edges of the outer columns.
- Lists with two or more items, and grids with two or more rows, come out exactly as before. Every position except the shared first-and-last one takes the same values from the new expressions.

A caller that adds the decoration with an edge gap of 0 to a linear list will notice one thing: when the adapter holds a single item, the trailing 10 dp gap it used to get disappears. That is the intended behaviour for an edge gap of zero.

The comment describing the single-item quirk becomes false, so I rewrite it to describe the new rule. Tests should cover:
- a one-item list in both orientations, with zero and non-zero edge gaps;
- a two-item list, to confirm nothing moves;
- a one-row vertical grid and a one-column horizontal grid with a non-zero edge gap, checking that both ends receive `mEdgeSpace`.

@@ -60,25 +60,15 @@
     //线性布局间距
     private void setLinearOffset(int orientation, Rect outRect, int childAdapterPosition, int childCount) {
 
+        // The first item gets the edge gap before it, the last item gets the edge gap after it,
+        // and every other item gets the normal gap after it. A single item is both first and
+        // last, so it gets the edge gap on both sides.
+        int start = childAdapterPosition == 0 ? mEdgeSpace : 0;
+        int end = childAdapterPosition == childCount - 1 ? mEdgeSpace : mSpace;
         if (orientation == RecyclerView.HORIZONTAL) {//水平
-            // The first item gets the edge gap before it and the normal gap after, the last item
-            // gets only the edge gap after, and the others only the normal gap after. A single
-            // item matches position 0 first, so its end gets mSpace, not mEdgeSpace.
-            if (childAdapterPosition == 0) {
-                outRect.set(mEdgeSpace, 0, mSpace, 0);
-            } else if (childAdapterPosition == childCount - 1) {
-                outRect.set(0, 0, mEdgeSpace, 0);
-            } else {
-                outRect.set(0, 0, mSpace, 0);
-            }
+            outRect.set(start, 0, end, 0);
         } else {  //垂直
-            if (childAdapterPosition == 0) {
-                outRect.set(0, mEdgeSpace, 0, mSpace);
-            } else if (childAdapterPosition == childCount - 1) {
-                outRect.set(0, 0, 0, mEdgeSpace);
-            } else {
-                outRect.set(0, 0, 0, mSpace);
-            }
+            outRect.set(0, start, 0, end);
         }
 
     }
@@ -108,7 +98,9 @@
                 //第一行则 top 为 mEdgeSpace
                 if (childAdapterPosition < spanCount){
                     top = mEdgeSpace;
-                }else if ((childCount - 1) / spanCount == row){
+                }
+                // The last row gets mEdgeSpace at the bottom; a single row gets it on both sides.
+                if ((childCount - 1) / spanCount == row){
                     bottom = mEdgeSpace;
                 }
                 // Keeps mEdgeSpace outside the first and last columns while neighbours add up to
@@ -130,7 +122,9 @@
                 // 第一列 left 为 mEdgeSpace
                 if (childAdapterPosition < spanCount){
                     left = mEdgeSpace;
-                }else if ((childCount - 1) / spanCount == row){
+                }
+                // The last column gets mEdgeSpace on the right; a single column gets it on both sides.
+                if ((childCount - 1) / spanCount == row){
                     right = mEdgeSpace;
                 }
                 top = (column * (itemWidth - mEdgeSpace - mEdgeSpace) / (spanCount - 1)) + mEdgeSpace;
